The add-marker wizard's second page puts its two sliders on the marker, but near a screen edge they end up partly or wholly off screen. Placing a marker close to the top puts the vertical slider above the display, and one close to the right edge pushes the horizontal slider past it, so the user cannot see or grab it. The sizes used for centring also come from an unreliable measurement. Each slider should stay fully visible and centred on the marker wherever that fits, and slide along its ruler only as far as needed when it does not.

Today onCreate sizes each slider by calling measure with layoutParams.width and layoutParams.height. It then derives the margins from getMeasuredHeight and getMeasuredWidth. The vertical slider's topMargin is markerPointPosition.y minus half its measured height. The horizontal slider's leftMargin is markerPointPosition.x minus half its measured width. Nothing bounds either result, so the sliders follow the marker wherever it goes, including past the screen edges.

There are two weaknesses, and both affect where the sliders land. First, the values passed to measure are raw layout-param sizes, not measure specs. An exact pixel size happens to go through as an UNSPECIFIED spec carrying that size, which probably works by accident. The WRAP_CONTENT and MATCH_PARENT constants are negative, though, so both top mode bits are set. The framework defines no such mode, and the measured size then depends on how the slider view copes with it, probably falling back to a minimum size. A wrong measured size means the centring is off and any bound computed from it is off too. Second, the margins are unbounded. A marker at y=10 with a 60 px tall slider gives topMargin 10 − 30 = −20, so the top 20 px of the slider lies above the screen. A marker at x=1070 on a 1080 px wide display with a 60 px wide slider gives leftMargin 1040, and the slider's right edge sits at 1100, 20 px off screen. Markers placed right at an edge are natural when someone annotates the border of an image, so this is a real gap.

I want real measure specs, built from the slider's own layout params and the space available. An exact size becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY of the available size. WRAP_CONTENT becomes AT_MOST of the available size, which is what a parent layout would hand the child anyway. For the available space I use the display metrics from the resources the method already holds, via widthPixels and heightPixels. The dialog uses a full-screen translucent theme without a title bar, so the display size is a close stand-in for the window. Its content area is probably a status bar's height shorter at most, so the bound is slightly generous but never cuts a slider that fits.

With a trustworthy size, each free coordinate gets clamped. The vertical slider's topMargin stays centred on the marker's y but is kept between 0 and screenHeight minus the slider's height. The horizontal slider's leftMargin is kept between 0 and screenWidth minus its width. In the two examples above, the first becomes clamp(−20, 0, screenHeight − 60), which is 0. The second becomes clamp(1040, 0, 1020), which is 1020. For a marker in the middle, such as y=500 with the same 60 px slider, the result is still 470, exactly as now. The clamp only acts where the slider would otherwise stick out. The rightMargin and bottomMargin depend only on the ruler and button dimensions and the slider's size, not on the marker, so they need no bounds and I leave them alone.

I considered two other approaches. One is to position the sliders after the first layout pass, using the parent's real size from a posted runnable or a global layout listener. That gives exact bounds, but the sliders would be laid out once at the old margins and then jump, and the class comment deliberately relies on the layout being set in the constructor so onCreate can measure before changing margins. Measuring up front with correct specs keeps that design. The other is to shift the marker point itself before centring. That would make the slider point somewhere the marker is not, while clamping the margin simply slides the slider along its ruler, which matches how the rulers read.

The clamp needs one edge case. If a slider is larger than the screen in that direction, the upper bound falls below zero. The helper then returns the lower bound of 0, pinning the slider to the top or left edge instead of producing a negative margin. It is written for int because all the margins are ints, and it avoids Math.max and Math.min nesting in the wrong order by checking max < min first.

The new helpers are private and static: one that measures a view from its own layout params, one that builds a single spec, and the clamp. That keeps onCreate readable and lets both sliders share the same sizing rule, where today the same raw measure call appears twice. The imports need android.util.DisplayMetrics and android.view.ViewGroup for the MATCH_PARENT constant. View.MeasureSpec comes through the View import already present.

The comments need updating so they stay true. The note on the vertical measurement now says what the measurement is based on. The topMargin example keeps its 470 px figure but mentions the clamp. The horizontal comment gains a similar line. The class header gets a clause saying a slider near an edge is shifted along its ruler to stay visible. The listener wiring, the OK button, the cancel path and the constructor signature stay exactly as they are, so the session browse fragment still builds the dialog the same way and the test's instanceof check is unaffected.

A test should create the dialog with a marker at a corner, such as (0, 0) or the display's bottom-right point, and show it. It should then assert that the vertical slider's topMargin lies in [0, screenHeight − measuredHeight] and the horizontal slider's leftMargin in [0, screenWidth − measuredWidth]. A second case with a centred marker should confirm the margins equal the plain centring values, so the clamp demonstrably changes nothing in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent full-screen page of the add-marker wizard that places two slider views at
- * the marker's screen position, one on the right and one at the bottom. Pressing OK and cancelling
+ * the marker's screen position, one on the right and one at the bottom (each shifted along its
+ * ruler just enough to stay on screen when the marker is near an edge). Pressing OK and cancelling
  * the dialog both call the listener's onOK, so the caller moves on the same way in either case;
  * only OK also dismisses the dialog explicitly. The layout is set in the constructor, so onCreate
  * can find and measure the sliders before it changes their margins.
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.melvavan.client.R;
@@ -59,27 +62,36 @@
 		View verticalSlider = findViewById(R.id.vertical_slider);
 		View horizontalSlider = findViewById(R.id.horizontal_slider);
 		final Resources resources = getContext().getResources();
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) verticalSlider.getLayoutParams();
-		// The measured height taken here is used just below to centre the slider vertically on the
-		// marker.
-		verticalSlider.measure(layoutParams.width, layoutParams.height);
+		// The measured height taken here, from proper measure specs built out of the slider's own
+		// layout params and the screen size, is used just below to centre the slider vertically on
+		// the marker and to keep it on screen.
+		measureView(verticalSlider, screenWidth, screenHeight);
 		
 		// VerticalSlider is displayed in the right,
 		layoutParams = (RelativeLayout.LayoutParams) verticalSlider.getLayoutParams();
 		// Subtracting half the measured height centres the slider on the marker's y, e.g. y=500
-		// with a 60 px slider gives a top margin of 470 px.
-		layoutParams.topMargin = markerPointPosition.y - verticalSlider.getMeasuredHeight() / 2;
+		// with a 60 px slider gives a top margin of 470 px. Near the top or bottom edge the margin
+		// is clamped so the whole slider stays on screen, e.g. y=10 gives 0 instead of -20.
+		layoutParams.topMargin = clamp(
+				markerPointPosition.y - verticalSlider.getMeasuredHeight() / 2,
+				0, screenHeight - verticalSlider.getMeasuredHeight());
 		// Centres the slider on the line ruler_margin + ruler_size in from the right edge, e.g. 8
 		// + 24 - 20/2 = 22 px; the cast truncates the float sum.
 		layoutParams.rightMargin = (int) (resources.getDimension(R.dimen.ruler_margin) + resources.getDimension(R.dimen.ruler_size) - verticalSlider.getMeasuredWidth() / 2);
 		verticalSlider.setLayoutParams(layoutParams);
 		
 		layoutParams = (RelativeLayout.LayoutParams) horizontalSlider.getLayoutParams();
-		horizontalSlider.measure(layoutParams.width, layoutParams.height);
+		measureView(horizontalSlider, screenWidth, screenHeight);
 		
 		// HorizontalSlider is displayed in the bottom,
-		layoutParams.leftMargin = markerPointPosition.x
-				- horizontalSlider.getMeasuredWidth() / 2;
+		// centred on the marker's x but clamped so it never crosses the left or right edge.
+		layoutParams.leftMargin = clamp(markerPointPosition.x
+				- horizontalSlider.getMeasuredWidth() / 2,
+				0, screenWidth - horizontalSlider.getMeasuredWidth());
 		// The same centring from the bottom, with the add-marker button height added so the slider
 		// sits above it, e.g. 48 + 8 + 24 - 20/2 = 70 px.
 		layoutParams.bottomMargin = (int) (resources
@@ -89,4 +101,43 @@
 					.getMeasuredHeight() / 2);
 		horizontalSlider.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Measures the view from its own layout params, the way a parent layout would,
+	 * with the given space available.
+	 */
+	private static void measureView(View view, int availableWidth,
+			int availableHeight) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		view.measure(makeMeasureSpec(layoutParams.width, availableWidth),
+				makeMeasureSpec(layoutParams.height, availableHeight));
+	}
+
+	/**
+	 * Turns a layout param size into a measure spec: an exact size stays exact,
+	 * MATCH_PARENT fills the available space and WRAP_CONTENT may use up to it.
+	 */
+	private static int makeMeasureSpec(int layoutSize, int availableSize) {
+		if (layoutSize >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(layoutSize,
+					View.MeasureSpec.EXACTLY);
+		}
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(availableSize,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(availableSize,
+				View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Keeps value within [min, max]; when max is below min (the view is larger
+	 * than the screen) min wins so the view is pinned to the top or left edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
